When a theme is picked on the theme screen, the background behind the page switches in a single frame. On large image backgrounds this looks like a flicker rather than a choice taking effect. A theme-change event that repeats the theme already on screen, such as a sticky event delivered again, also reloads and repaints the same background for nothing.

The screen should cross-fade smoothly from the old background to the newly chosen one. Events that do not change the theme should leave the screen alone. The first background shown when the screen opens should still appear at once, as it does today.

Today the activity paints its coordinator in two places, and both use the same call: `coordinator.setBackgroundResource(ThemeUtilsKt.getCurrentTheme(this))`. One is in `onCreate`, right after the banner ad is loaded. The other is the body of `ChangeTheme`, which receives `ThemeChangedEvent` on the main thread with sticky delivery. Because both paths swap the drawable outright, a pick made in the nature page replaces the whole screen's background in one frame. The handler also ignores the event's contents, so every delivery reloads the drawable even when the resource id has not changed.

I want one private helper that both paths go through, with a flag saying whether to animate. `onCreate` passes false, so the opening paint stays an immediate `setBackgroundResource` exactly as now, including the case where the current theme resource is 0. `ChangeTheme` passes true. I considered animating the coordinator's alpha or using a view transition, but either would also fade the toolbar, the pager and the ad container, which sit inside the coordinator. The fade should touch only the background. A `TransitionDrawable` set as the background does exactly that: it holds the old drawable and the new one and blends between them. It is part of the platform, so the change needs no new dependency. To load the new drawable I use `ContextCompat.getDrawable` from androidx core, which the appcompat and coordinator classes already imported here rely on.

To skip redundant work, the activity keeps the resource id it last painted in a private field. On the animated path, if `getCurrentTheme` returns the same id, the helper returns early. I put the check only on the animated path on purpose. It keeps the first paint in `onCreate` unconditional, so the field's initial value of 0 can never hide a real first paint. Example: the coordinator shows resource A and a sticky event arrives while the theme is still A. Today that reloads A and sets it again. With the change, nothing happens. If the user then picks B, today the background jumps from A to B in one frame. With the change, the coordinator's current background fades out while B fades in over 400 milliseconds. That length is kept in a single constant, so the feel can be tuned in one place.

Several edge cases need care. The coordinator may have no background yet when an event arrives, and then there is nothing to fade from. In that case the helper falls back to `setBackgroundResource`. `ContextCompat.getDrawable` is declared nullable, so a null result takes the same fallback rather than building a transition with a null layer.

Nesting needs care too. After the first fade, the coordinator's background is itself the `TransitionDrawable`. If the next pick wrapped that as the "old" layer, every later pick would add one more level, and a quick series of picks would build a growing chain of blended drawables. So when the current background is a `TransitionDrawable`, I take its second layer, which is the target of the last fade, and fade from that. Even if the user picks again mid-fade, the new fade starts from the last chosen background, which is what the user expects to leave.

`setCrossFadeEnabled(true)` matters here. Without it, the new layer is drawn over a fully opaque old one, and a background with transparent areas would show both at once after the fade. With cross-fade on, the old layer's alpha goes down as the new one's goes up.

Because the transition changes the alpha of its layers, I call `mutate()` on both drawables first. Drawables loaded from the same resource share their constant state. A bitmap background faded here could otherwise change the alpha of the same image used elsewhere, for example as a thumbnail in the nature page. Mutating gives this screen its own copies.

The comments have to change with the behaviour. The class header says that a `ThemeChangedEvent` makes the background be read again. That is still true, but it should now say that a changed background fades in. The javadoc on `ChangeTheme` says any event of this type refreshes the background. That is no longer true when the theme has not changed, so I reword it. The public fields, the `ChangeTheme` name and signature, and the adapter setup stay exactly as they are. The generated view binding and the main activity's `startActivity` call therefore see no difference.

A test should pin down three behaviours. After `onCreate`, the coordinator's background is the plain drawable for the current theme, not a `TransitionDrawable`. After a theme change followed by an event, the background is a `TransitionDrawable` whose second layer comes from the new resource. After a second event with the same theme, the background object is the same instance as before. A fourth case should make two changes in a row and check that the second transition's first layer is a plain drawable, not another `TransitionDrawable`.

@@ -1,17 +1,20 @@
 /*
  * Hosts the theme picker screen. After inflating and binding its views, it paints the coordinator
  * with the current theme background and puts one nature-theme page into the view pager. When a
- * ThemeChangedEvent is delivered on the main thread, the background is read again, so a pick made
- * in the page shows here at once.
+ * ThemeChangedEvent is delivered on the main thread, the background is read again and, if it
+ * differs from the one shown, cross-faded in, so a pick made in the page shows here at once.
  */
 package com.cydelin.musicplayer.mp3player.ui.activity.theme;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,8 +45,14 @@
     @BindView(R.id.ad_view_container)
     public FrameLayout ad_view_container;
 
+    /** Length of the cross-fade between the old and the new theme background, in milliseconds. */
+    private static final int THEME_FADE_DURATION_MS = 400;
+
     public TabPagerAdapter pagerAdapter;
     public NatureFragment natureFragment;
+
+    /** Theme background resource last painted on the coordinator. */
+    private int appliedThemeRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
         // until the views are looked up in the inflated layout.
         ButterKnife.bind(this);
         loadBannerAd(ad_view_container);
-        coordinator.setBackgroundResource(ThemeUtilsKt.getCurrentTheme(this));
+        applyThemeBackground(false);
         natureFragment = new NatureFragment();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The adapter holds only this one page, titled from the nature_theme string.
@@ -67,13 +76,41 @@
     }
 
     /**
-     * The event's contents are ignored and the background is read again from the current theme, so
-     * any event of this type refreshes it. With sticky delivery, an earlier sticky event of this
-     * type also reaches this method when the activity registers.
+     * The event's contents are ignored and the background is read again from the current theme; it
+     * is cross-faded in only when it differs from the one already shown. With sticky delivery, an
+     * earlier sticky event of this type also reaches this method when the activity registers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void ChangeTheme(ThemeChangedEvent themeChangedEvent) {
-        coordinator.setBackgroundResource(ThemeUtilsKt.getCurrentTheme(this));
+        applyThemeBackground(true);
+    }
+
+    /**
+     * Paints the coordinator with the current theme background. Without animate it is set at once.
+     * With animate, nothing happens when that resource is already shown; otherwise the background
+     * in place cross-fades into the new one.
+     */
+    private void applyThemeBackground(boolean animate) {
+        int themeRes = ThemeUtilsKt.getCurrentTheme(this);
+        if (animate && themeRes == appliedThemeRes) {
+            return;
+        }
+        appliedThemeRes = themeRes;
+        Drawable previous = coordinator.getBackground();
+        Drawable next = animate && previous != null ? ContextCompat.getDrawable(this, themeRes) : null;
+        if (next == null) {
+            coordinator.setBackgroundResource(themeRes);
+            return;
+        }
+        // A fade that is running or has ended leaves a TransitionDrawable behind; start from its
+        // target layer so the drawables do not nest one inside the other.
+        if (previous instanceof TransitionDrawable) {
+            previous = ((TransitionDrawable) previous).getDrawable(1);
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous.mutate(), next.mutate()});
+        fade.setCrossFadeEnabled(true);
+        coordinator.setBackground(fade);
+        fade.startTransition(THEME_FADE_DURATION_MS);
     }
 
 
